The auth-code screen shows either the count-down message or the resend button, never both. The binding gives no way to switch between those two states in one step, so every caller has to set both visibilities by hand and keep them in sync. Please give the binding a single way to enter each state and to ask which one is currently showing.

The binding stores seven of the views passed to its constructor by a subclass, and stores six of them a second time under auth-code names. countDownMessage is the same object as messageText, and resendPhoneNumberButton is the same object as primaryButton. The class does nothing with these views beyond exposing them. What I know of the program is that the auth-code fragment flips the pair by hand. In one place it sets countDownMessage to View.GONE and resendPhoneNumberButton to View.VISIBLE. In another it does the reverse, and it sets the count-down text in a separate call. The rule that exactly one of the two is visible therefore lives in the caller as two unrelated statements. If one of them is missed, or a new code path updates only one view, the screen ends up showing both or neither.

I want the binding to own that rule. It already knows which two views belong together, because it creates the auth-code aliases, so a method here is the natural place for it. I'll add three public members. One shows the count-down with a given text and hides the resend button. One hides the count-down and shows the resend button. The third reports whether the count-down is currently the visible one. I'm not putting this in a subclass such as AuthCodeBinding, because the aliases and the layout contract are declared in this base class. I'm also not using a boolean toggle, because the count-down state carries text while the resend state carries nothing. With two named methods, a caller cannot turn the count-down on while forgetting to set its text.

The methods work on the aliased fields, so they act on messageText and primaryButton as well. That is correct, since those are the same views. The text parameter is marked @Nullable. TextView.setText with null clears the text, which is harmless. The query only looks at countDownMessage.getVisibility() == View.VISIBLE, so a count-down that is INVISIBLE counts as not showing. Nothing already in the class changes. The fields, the constructor and getViewModel keep their current behaviour, and the fragment's existing direct assignments still compile and work. Those callers can move to the new methods later. The header comment describes what the class offers, so I'll extend it to mention the switching helpers and keep it accurate.

Here is an example. Today, after a timer expires, the fragment runs two statements. If only the second one ran, countDownMessage would stay VISIBLE next to the now-VISIBLE resend button. After the change, calling showResendButton() leaves messageText GONE and primaryButton VISIBLE, and isCountDownShowing() returns false. Calling showCountDown("Expires in 30") gives the count-down that text, makes it VISIBLE and hides the button as GONE, and isCountDownShowing() then returns true.

A test should build a concrete binding with real views and check several things. After each call, exactly one of the two views is VISIBLE. showCountDown replaces the text. The general-name fields see the same state as the auth-code names. The query tracks the most recent call, including when the same call is repeated.

@@ -3,7 +3,9 @@
  * buttons, all passed in once by a subclass at construction. Each view is stored twice, under
  * general names and under auth-code names, so both sets of fields point at the same seven objects.
  * The AuthViewModel lives in mViewModel, which getViewModel returns and which is null until
- * something assigns it.
+ * something assigns it. The count-down message and the resend button are shown one at a time;
+ * showCountDown and showResendButton switch between the two and isCountDownShowing reports which
+ * one is currently visible.
  */
 package app.ui.binding;
 
@@ -98,4 +100,27 @@
     public AuthViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the count-down message with the given text and hides the resend button, so the two
+     * never appear together while a code is still valid.
+     */
+    public void showCountDown(@Nullable CharSequence text) {
+        countDownMessage.setText(text);
+        countDownMessage.setVisibility(View.VISIBLE);
+        resendPhoneNumberButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the count-down message and shows the resend button, for when the code has expired.
+     */
+    public void showResendButton() {
+        countDownMessage.setVisibility(View.GONE);
+        resendPhoneNumberButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while the count-down message is visible rather than the resend button. */
+    public boolean isCountDownShowing() {
+        return countDownMessage.getVisibility() == View.VISIBLE;
+    }
 }
